Bank icons in the card selection list stay blank for many banks. The icon is looked up by "yh" plus the bank code exactly as it arrives, but drawable names are always lower case, so an upper-case code such as "ICBC" never finds its icon. Each bank's icon should show whatever case its code arrives in.

The row icon is looked up in `iconResIds` under the key "yh" + `card.getBankCode()`. The map keys are the field names of `R.mipmap`, which come from drawable file names, and Android only allows lower-case letters, digits and underscores there. So a key such as "yhICBC" can never be in the map. Bank codes probably arrive in upper case, as the existing comment's example "ABC" suggests, and then `get` returns null. Unboxing that null into `int iconResId` throws, the catch prints a stack trace, and the icon is cleared even when a matching "yhicbc" drawable exists. A code with stray spaces around it misses in the same way.

I want to normalise the code before building the key: trim it and lower-case it with `Locale.US`. A fixed locale matters, because under a Turkish default locale "I" would lower-case to a dotless i and miss "yhicbc" again. Changing the keys in the constructor does not help, because they are already lower case. Only the lookup side needs fixing. I also drop the exception-driven unboxing. I read the result into an `Integer` and copy it only when it is non-null, so a missing entry no longer prints a stack trace for every row that is drawn.

A null bank code today builds "yhnull" and misses. I now skip the lookup for it, and the result is the same: `iconResId` stays 0 and `setImageBitmap(null)` clears the icon. `getBankCode` is probably a String, since it is concatenated directly. Codes that are already lower case behave exactly as before. The change needs an import of `java.util.Locale`, and I rewrite the comment above the lookup so it still describes the behaviour.

Take a card with code "ICBC", where a `yhicbc` mipmap exists. Today the lookup of "yhICBC" throws, the catch keeps 0, and the icon is blank. With the change it looks up "yhicbc" and calls `setImageResource` with that id. Code "ABC" with no `yhabc` field still ends at `setImageBitmap(null)`, but without the exception. A test should pin down the upper-case code, a padded code, a null code and an unknown code.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,14 +132,17 @@
                 holder.tvBankCode.setText("");
             }
 
-            // With no "yh" + code entry, get returns null and unboxing throws. The catch keeps 0,
-            // so the icon is cleared. For example, code "ABC" with no "yhABC" field gives
-            // setImageBitmap(null).
+            // Mipmap names are always lower case, so the bank code is trimmed and lower-cased
+            // before the lookup. A null code, or a code with no "yh" + code entry, keeps 0, so the
+            // icon is cleared. For example, code "ABC" looks up "yhabc", and with no such field it
+            // gives setImageBitmap(null).
             int iconResId = 0;
-            try {
-                iconResId = iconResIds.get("yh" + card.getBankCode());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String bankCode = card.getBankCode();
+            if (bankCode != null) {
+                Integer resId = iconResIds.get("yh" + bankCode.trim().toLowerCase(Locale.US));
+                if (resId != null) {
+                    iconResId = resId;
+                }
             }
             if (iconResId != 0) {
                 holder.ivIcon.setImageResource(iconResId);
